Switching to the database the connection is already on gets rejected whenever the name is written differently from the stored catalog name. A request for [Sales], "Sales" or ' Sales ' while the session is on Sales is refused with the "bound to a single database" error, although nothing would actually change. Names are written like this all the time in USE statements and scripts. Surrounding whitespace, bracket delimiters and double-quote delimiters (including doubled closing delimiters inside them) should count as the same name, so these harmless requests become no-ops instead of errors.

Today `resolveSwitch` has three outcomes for a non-null target. With `singleDatabase` set it returns the shared SET_CATALOG decision. Otherwise it returns NO_OP only when `current.equalsIgnoreCase(target)` holds, and REJECT for everything else. The comparison is only case-insensitive. Any difference in how the name is written counts as a different database. The name that reaches this method probably comes from a USE statement or from user input, and SQL Server identifiers are often written delimited. So a script that starts with USE [Sales] on a session already on Sales gets the 40508-style rejection for a switch that changes nothing.

Take current "Sales", target "[Sales]" and `singleDatabase` false. The present lines return REJECT with the text "...currently 'Sales') and cannot switch to '[Sales]'...". Under the new lines both names are reduced to a comparable form first. "[Sales]" becomes "Sales", so the result is NO_OP. Current "Sales" with target " \"sales\" " gives the same result: it trims to "\"sales\"" and unquotes to "sales", which matches ignoring case. Current "Sales" with target "Archive" still gives REJECT, with the same message as before.

I put the reduction into one private helper that both sides of the comparison go through. It trims surrounding whitespace. If the trimmed name is at least two characters long and is enclosed in `[`…`]`, it strips the brackets and collapses `]]` to `]`. If it is enclosed in double quotes, it strips them and collapses `""` to `"`. Whitespace inside the delimiters is kept, because it is part of the identifier in SQL Server. Applying the helper to `current` as well keeps the comparison symmetric, in case the driver ever reports a catalog with padding.

I considered normalizing earlier, before the `singleDatabase` branch, but that branch returns the shared SET_CATALOG constant, which carries no name. The caller probably passes its own target string to `setCatalog`, so normalizing there would have no effect. Changing what that path does is also not part of this task. The order of checks stays as the existing comment describes. I also keep the REJECT message built from the raw `target` and the existing placeholder, so the text a user sees when a switch is really refused stays exactly as it is. Only the set of inputs that reach REJECT gets smaller.

On edge cases: a null `current` still never matches, because the null check runs before the helper is called. A null target is still handled first. A blank target trims to the empty string and still fails to match a real catalog, so it is rejected as before. "[]" and "\"\"" become the empty string. They match only an empty current, which is harmless. A name with a single character is left alone, because the two-character length check prevents an out-of-range substring. A multi-part name such as "[srv].[db]" begins with `[` and ends with `]`, so it turns into "srv].[db". That does not match any plain catalog name, so the request is rejected exactly as today. That is acceptable, because switching across servers is not something this rule allows anyway. Mismatched delimiters such as "[Sales\"" are left untouched after trimming.

The Javadoc has to follow the new behavior. The list item that says target equals current "(ignoring case)" becomes false for delimited names. The `target` parameter description should say that delimited and padded names are accepted. The inline comment with the "Sales"/"SALES" example also needs to mention the new equivalences.

Tests should pin down several cases. "Sales" against "[Sales]", "\"SALES\"" and "  sales  " gives NO_OP. "a]b" against "[a]]b]" and "a\"b" against "\"a\"\"b\"" gives NO_OP. "Sales" against "[ Sales]" gives REJECT, because the inner space is kept. A null current against "[Sales]" gives REJECT with the "(unbekannt)" text and the raw "[Sales]" in the message. Finally, `singleDatabase` true returns SET_CATALOG for every non-null target, as it does now.

@@ -21,7 +21,8 @@
      * <li>{@code target} is {@code null}: {@link CatalogSwitchMode#NO_OP}</li>
      * <li>{@code singleDatabase} is {@code true}:
      * {@link CatalogSwitchMode#SET_CATALOG}</li>
-     * <li>{@code target} equals {@code current} (ignoring case):
+     * <li>{@code target} equals {@code current} (ignoring case, surrounding
+     * whitespace and {@code [..]} or {@code ".."} identifier delimiters):
      * {@link CatalogSwitchMode#NO_OP}</li>
      * <li>otherwise: {@link CatalogSwitchMode#REJECT} with a message for the
      * user</li>
@@ -34,6 +35,8 @@
      *                       the session's current catalog. May be {@code null}.
      * @param target
      *                       the catalog the switch requests. May be {@code null}.
+     *                       May be padded with whitespace or written as a
+     *                       delimited identifier such as {@code [Sales]}.
      * @return the decision. Never {@code null}; a
      *         {@link CatalogSwitchMode#REJECT} decision never carries a
      *         {@code null} message.
@@ -47,9 +50,10 @@
         if (singleDatabase) {
             return setCatalogResult;
         }
-        // A null current never matches, so it always leads to REJECT. Example: current "Sales" and
-        // target "SALES" give NO_OP.
-        if (current != null && current.equalsIgnoreCase(target)) {
+        // A null current never matches, so it always leads to REJECT. Both names are compared in
+        // normalized form, so current "Sales" and target "SALES", "[Sales]" or " \"sales\" " give
+        // NO_OP.
+        if (current != null && normalizeName(current).equalsIgnoreCase(normalizeName(target))) {
             return noOpResult;
         }
         // Substitutes a placeholder so the message never shows "null".
@@ -60,4 +64,29 @@
                         + "'. Azure SQL Database and Microsoft Fabric do not support USE to change databases "
                         + "(SQL Server error 40508) - open a new connection with the target database selected instead.");
     }
+
+    /**
+     * Reduces a catalog name to the form used for comparison. Surrounding whitespace is dropped.
+     * A name delimited as {@code [Sales]} or {@code "Sales"} loses its delimiters, and doubled
+     * closing delimiters inside it ({@code ]]} or {@code ""}) collapse to one. Whitespace inside
+     * the delimiters is part of the name and is kept.
+     *
+     * @param name
+     *             the name to normalize. Must not be {@code null}.
+     * @return the normalized name. Never {@code null}.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (first == '[' && last == ']') {
+                return trimmed.substring(1, trimmed.length() - 1).replace("]]", "]");
+            }
+            if (first == '"' && last == '"') {
+                return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+            }
+        }
+        return trimmed;
+    }
 }
